On the passport overview, the header, the subheader and the locked-badge rows lose their identity whenever the displayed data changes. One badge moving from locked to earned makes the list treat all of them as removed and replaced by strangers, although the same rows are still there with slightly different contents. Two locked rows with equal contents also cannot be told apart.

These rows should stay the same rows when the overview is refreshed with new data, so that the list can update them in place. Row order, contents and badge taps must stay as they are.

The controller gives the header, the subheader and every locked-badge row an id taken from `display.hashCode()`. Epoxy uses the model id to decide whether a model in the new list is the same item as one in the old list. An id computed from the contents therefore answers the wrong question: it says whether the contents are equal, not whether this is the same row. As soon as the contents differ, Epoxy sees one item disappear and an unrelated one arrive.

The header is the clearest case. It shows only `display.header`, but its id is the hash of the whole `PassportOverviewDisplay`. A change that the header does not show at all still gives it a new id, so the top row is replaced for no visible reason. The subheader has the same problem, because its id is the hash of the `PassportOverviewLockedBadgesDisplay` that also carries the locked badges. I assume the display types are data classes, which is probably so. If they are not, the hash depends on the instance, and each freshly created display changes the ids even when nothing in it differs.

For the locked rows, take badges A, B, C and D, shown as the pairs (A, B) and (C, D). Suppose A is earned and the remaining badges are paired again as (B, C) and (D, null). Under the present lines both row ids are pair hashes, so both rows get new ids, and so do the subheader and the header. Under the new lines the rows are `passport_overview_locked_row_0` and `passport_overview_locked_row_1` before and after the change, the header and subheader keep their constants, and only the contents of those rows differ. If the list shrinks from (A, B) and (C, null) to (B, C), row 0 keeps its id and row 1 is the only locked row that goes away.

The header and the subheader each occur at most once in a build, so a constant id is sufficient for them. I could narrow the header's hash to `display.header` instead, and that would stop unrelated changes from reaching it. It would still replace the header whenever its own contents change, which is exactly when an in-place update is most useful, so I prefer the constant.

For the locked rows, an id built from the badges in the pair looks attractive, but a pair is not a lasting thing. In the example above, C moves from the first place of one row to the second place of another, so no badge identifies a row reliably. The position among the locked rows does. The cost is that a reordering shows up as changed contents in fixed rows and not as rows that move. For a grid of pairs that is a fair description of what happens, and I accept it.

The position also settles the case of two equal pairs. Today they have equal hashes and therefore the same id within one list, which Epoxy does not allow for. With the position in the id, two locked rows cannot share one, whatever they contain. The constants and the prefix all start with `passport_overview_`, so a clash with an earned badge, which is identified by its code, would need a badge code that looks like one of them. I consider that negligible.

To get the position, I convert the entries with `toPair()` through `map` first and then call `forEachIndexed` on the resulting list. That keeps the iteration order of `lockedBadges` and relies on nothing more than the collection being iterable in the way it already is. The null check around the locked section stays, so a display without locked badges still adds neither the subheader nor any locked row.

Stable ids only help if a change in contents is still detected. Epoxy does that by comparing the state of models with the same id, so the model classes must include the value from `setDisplay` in that comparison. Models with Epoxy attributes normally do, but this still has to be checked for these three, because until now a new id would have hidden an omission. The callback is the same `onBadgeClicked` instance on every build, so it should not cause updates of its own. `PassportOverviewFragment` creates the controller with just `::onBadgeClicked`, and the constructor does not change.

A test should build the controller with two displays that differ in one badge and compare the model ids: header and subheader equal, and locked rows equal position by position. It should also cover two equal pairs getting different ids, a shorter second list dropping only the last row, and a null `lockedBadges` producing no locked section. One more check should confirm that a changed `display.header` produces a header model with the same id that is not equal to the earlier one, since that is what makes the in-place update happen.

@@ -3,6 +3,11 @@
  * per earned badge, then a subheader and one row per locked-badge pair, but only when locked
  * badges are present. Rows appear in the order they are added. Every clickable model gets the same
  * onBadgeClicked lambda from the constructor, so all badge taps reach one handler.
+ *
+ * A model id says which row a model is, not what the row currently shows. The header and the
+ * subheader have one fixed id each, a locked-badge row is identified by its position among the
+ * locked rows, and an earned badge by its code. New contents for an existing row therefore keep
+ * the row's id, and Epoxy can update the row in place instead of replacing it.
  */
 package com.ralretia.app.presentation.ui.passport.overview.controller
 
@@ -28,10 +33,10 @@
         display.lockedBadges?.let {
             subHeader(it)
             // Each locked entry is turned into a pair and becomes one row, so a row can carry a
-            // second badge or none.
-            it.lockedBadges.forEach { lockedBadge ->
-                lockedBadges(lockedBadge.toPair())
-            }
+            // second badge or none. The position of the pair identifies its row.
+            it.lockedBadges
+                .map { lockedBadge -> lockedBadge.toPair() }
+                .forEachIndexed { rowIndex, pair -> lockedBadges(rowIndex, pair) }
         }
     }
 
@@ -48,22 +53,31 @@
         )
     }
 
+    /**
+     * There is exactly one header, so its id is a constant. A change in display.header is an
+     * update of the same row, and a change elsewhere in the display does not affect the id.
+     */
     private fun header(display: PassportOverviewDisplay) {
-        // The id is the hash of the whole display, so a change anywhere in the display gives the
-        // header a new id.
         add(
             PassportOverviewHeaderModel_()
-                .id(display.hashCode())
-                .setDisplay(display.header).setCallback(onBadgeClicked)
+                .id(HEADER_ID)
+                .setDisplay(display.header)
+                .setCallback(onBadgeClicked)
         )
     }
 
-    private fun lockedBadges(display: Pair<LockedBadgeDisplay, LockedBadgeDisplay?>) {
-        // A Pair's hashCode combines both elements, so the row id changes when either badge
-        // changes.
+    /**
+     * The id is built from the row's position among the locked rows. The badges themselves do not
+     * identify a row, because a badge can end up in another pair when the locked badges change.
+     * The position also keeps two rows with equal pairs apart.
+     */
+    private fun lockedBadges(
+        rowIndex: Int,
+        display: Pair<LockedBadgeDisplay, LockedBadgeDisplay?>
+    ) {
         add(
             PassportOverviewLockedBadgePairModel_()
-                .id(display.hashCode())
+                .id(LOCKED_ROW_ID_PREFIX + rowIndex)
                 .setDisplay(display)
                 .setCallback(onBadgeClicked)
         )
@@ -71,12 +85,21 @@
 
     /**
      * No callback is set here, so the subheader gets no click handling from this controller.
+     * There is at most one subheader, so its id is a constant, as for the header.
      */
     private fun subHeader(display: PassportOverviewLockedBadgesDisplay) {
         add(
             PassportOverviewSubHeaderModel_()
-                .id(display.hashCode())
+                .id(SUB_HEADER_ID)
                 .setDisplay(display)
         )
     }
+
+    private companion object {
+        // Earned badges use their plain code as id, so these ids carry a prefix that no badge code
+        // is expected to have.
+        const val HEADER_ID = "passport_overview_header"
+        const val SUB_HEADER_ID = "passport_overview_sub_header"
+        const val LOCKED_ROW_ID_PREFIX = "passport_overview_locked_row_"
+    }
 }
